Payments lose their amount and currency whenever the payment callback is set again. Each registration wraps the callback in a fresh bridge with its own empty store. A payment whose confirmation request came in before the re-registration therefore reports amount 0 and currency null when its success or failure arrives.

The store also grows without limit when results never arrive. Entries stay behind for a card whose token has been burned. A result that carries no card id is passed on with none, although the request already resolved the card.

Pending payments should outlive re-registration and stay bounded. They should be dropped when their card is burned, and a result without a card id should report its request's card.

Today every call to setBCTokenPaymentCallback builds a new PaymentCallbackBridge around the caller's callback. Each bridge has its own two HashMaps, amounts and currencies. onRequestPaymentConfirmation fills them, and onPaymentDidSucceed and onPaymentDidFail empty them through amount() and currencies.remove. The state lives inside whichever bridge instance happened to receive the request. The card pager adapter registers itself through setBCTokenPaymentCallback(this), and an adapter is probably created again whenever the card screen is rebuilt. That can easily happen between a payment's confirmation request and its result, because the user is looking at a confirmation dialog during that gap.

Here is an example with the present code. A request arrives with paymentId "12345", amount 1500 and currency "EUR", and the first bridge stores both. The adapter is then recreated and registers again, so the manager now holds a second bridge with empty maps. The success for "12345" reaches that second bridge. amount() finds no entry and gives 0, currencies.remove gives null, and the card screen is told that a payment of 0 with no currency went through. The entries in the first bridge are never removed, so they leak for as long as that bridge is reachable.

The root cause is that the pending state belongs to the bridge rather than to the handler. The handler is a process-wide singleton, which makes it the natural owner. I move the store up to the handler as one map from payment id to a small immutable record. The record holds the request's amount, its currency and the card id that the request resolved from cardIndex. The bridge keeps only its reference to the caller's callback. Any bridge, old or new, records into the same map and takes from it. With the new code the example reports 1500 and "EUR", as the first registration would have.

I also considered keeping a single bridge in the handler and swapping only the callback inside it. That would fix re-registration too. But it would change what the manager receives in setPaymentCallback from a fresh object to a shared one. It would also keep the state coupled to an object whose only purpose is translating events. One handler-level map is simpler and leaves the registration path untouched.

Merging the two maps into one record matters beyond tidiness. The old amounts and currencies maps could drift apart, since each was put and removed separately. A record per payment also gives me a place to keep the card id. The request already computes that id from the offline card list, then throws it away after calling onRequestPaymentConfirmation.

That stored card id serves a second gap. onPaymentDidSucceed and onPaymentDidFail pass on the cardId parameter of the manager's result exactly as it arrives. When the manager supplies no card id there, the card screen receives null, though the request for that same payment had already resolved a card. With the record in hand, a result with a null cardId now reports the card from its request, while a non-null cardId from the result still wins. For example, take a request with cardIndex 0 that resolves to the first offline card's id. If its failure arrives with cardId null, the fallback applies: the present code reports null, and the new code reports that first card's id. When neither side knows the card, the result stays null as before.

Unbounded growth is the third gap. The old field comment already admits that a payment with no result keeps its entry. Moving the map to a singleton makes that worse, because nothing ever discards the handler. I back the map with a LinkedHashMap whose removeEldestEntry caps it at 32 entries. When a new request would exceed the cap, the oldest request is forgotten. Insertion order is the right order here, because the oldest unanswered request is the one least likely to receive a result. A repeated payment id overwrites its entry without moving it, matching the old put semantics. A result for an evicted payment behaves exactly like a result with no earlier request, reporting amount 0 and currency null.

The burned-token event gives me a precise cleanup point besides the cap. onTokenBurned(cardId, isLocalEvent) is empty today. After this change it removes every pending record whose card id equals the burned card. A payment on a card whose token no longer exists has no useful amount to report. Keeping it would only hold a slot until eviction. The event still does not reach the card callback, so the doc comment above onDMSAuthorization, which claims all the following handlers are empty, has to be rewritten. A null cardId in onTokenBurned is ignored rather than matched against records whose card id is also null. Otherwise an unresolved burn would wipe every request that had no card.

Thread safety is worth a moment. With the maps inside a bridge, the question rarely arose. A handler-wide map, though, can be touched from whichever thread the manager uses for callbacks, and from more than one bridge. The three accessors that record, take and forget payments are therefore synchronized on the handler, and the iteration in the burn cleanup happens under that same lock. The map is private and only these methods touch it, so no caller can bypass the lock.

The narrowing to int stays as it was. The old amount() used Long.intValue, and the record's accessor uses an int cast, which behaves identically, including wrapping for values beyond int range. The missing-entry case returns a shared empty record with amount 0, currency null and card null, so the success and failure paths need no null check. identifier(), the confirmation-request forwarding and its false and null arguments all stay as they are.

Several things keep their present behaviour. Public method names and signatures do not change. setBCTokenPaymentCallback still registers a new bridge on each call. Nothing about card, barcode, portal, loyalty or promotion calls moves. The import of HashMap is no longer needed, so I replace it with LinkedHashMap and add Iterator for the burn cleanup. The file header, the comment in setBCTokenPaymentCallback and the bridge's old field comment described state that now lives elsewhere, so I mend all three.

A test should pin down several cases. A request on one bridge followed by a success on a second bridge must report the original amount and currency. A success whose cardId is null must report the card resolved from the request's index, and a non-null cardId must still pass through unchanged. After onTokenBurned for a card, a later result for a payment on that card must report 0 and null, while payments on other cards are untouched. A 33rd pending request must evict the first one and nothing else. A result that consumes an entry must leave none behind, so a second result for the same payment id reports 0 and null.

@@ -4,8 +4,8 @@
  * Most request methods wrap the caller's callback, so results and errors both come back to it, and
  * a failed lookup (a BCTokenException) goes to that same callback's onError. The plain getters and
  * setters go through getTokenManager instead, which yields null on failure. Payment events pass
- * through PaymentCallbackBridge, which keeps each payment's amount and currency from its
- * confirmation request until its success or failure arrives.
+ * through PaymentCallbackBridge, which hands on each payment's amount, currency and card; the
+ * handler keeps these from its confirmation request until its success or failure arrives.
  */
 package at.privatra.sdk.ui;
 
@@ -27,7 +27,8 @@
 import at.privatra.sdk.token.BCTokenPromoResponse;
 import at.privatra.sdk.token.BCTransactionType;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,25 @@
 	 * call tries again.
 	 */
 	private BCTokenManager tokenManager;
+
+	/**
+	 * Upper bound on payments kept while waiting for their result; when a new request would exceed
+	 * it, the oldest request is forgotten and its result later reports amount 0 and currency null.
+	 */
+	private static final int MAX_PENDING_PAYMENTS = 32;
+
+	/**
+	 * Payments whose confirmation request has arrived but whose success or failure has not, keyed
+	 * by payment id. The map belongs to the handler rather than to a payment bridge, so a payment
+	 * keeps its amount, currency and card when the payment callback is set again before its result
+	 * arrives. A repeated payment id overwrites its entry.
+	 */
+	private final Map<String, PendingPayment> pendingPayments = new LinkedHashMap<String, PendingPayment>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingPayment> eldest) {
+			return size() > MAX_PENDING_PAYMENTS;
+		}
+	};
 
 	/**
 	 * The first call creates the instance, and every later call returns that same one.
@@ -213,9 +233,63 @@
 	}
 
 	public void setBCTokenPaymentCallback(BCTokenPaymentCallback callback) {
-		// The caller's callback is wrapped in a new bridge each time, so amounts and currencies
-		// stored by an earlier bridge are not carried over.
+		// The caller's callback is wrapped in a new bridge each time; payments already waiting for
+		// their result are kept by the handler, so the new bridge still reports their amount,
+		// currency and card.
 		getTokenManager().setPaymentCallback(new PaymentCallbackBridge(callback));
+	}
+
+	private synchronized void rememberPayment(String paymentId, PendingPayment payment) {
+		pendingPayments.put(paymentId, payment);
+	}
+
+	/**
+	 * Removes and returns the payment's stored request, or an empty one (amount 0, currency and
+	 * card null) when no request is stored.
+	 */
+	private synchronized PendingPayment takePayment(String paymentId) {
+		PendingPayment payment = pendingPayments.remove(paymentId);
+		return payment == null ? PendingPayment.NONE : payment;
+	}
+
+	/**
+	 * Forgets every stored request on the given card; a null card id forgets nothing.
+	 */
+	private synchronized void forgetPaymentsForCard(String cardId) {
+		if (cardId == null) {
+			return;
+		}
+		Iterator<PendingPayment> payments = pendingPayments.values().iterator();
+		while (payments.hasNext()) {
+			if (cardId.equals(payments.next().cardId)) {
+				payments.remove();
+			}
+		}
+	}
+
+	/**
+	 * What a confirmation request told about a payment, kept until its success or failure.
+	 */
+	private static final class PendingPayment {
+
+		static final PendingPayment NONE = new PendingPayment(0, null, null);
+
+		final long amount;
+		final String currency;
+		final String cardId;
+
+		PendingPayment(long amount, String currency, String cardId) {
+			this.amount = amount;
+			this.currency = currency;
+			this.cardId = cardId;
+		}
+
+		/**
+		 * The amount narrowed to int for the card callback; a value beyond int range wraps.
+		 */
+		int intAmount() {
+			return (int) amount;
+		}
 	}
 
 	/**
@@ -226,13 +300,6 @@
 	private final class PaymentCallbackBridge implements at.privatra.sdk.token.BCTokenPaymentCallback {
 
 		private final BCTokenPaymentCallback callback;
-		/**
-		 * Filled when a confirmation request arrives and emptied by that payment's success or
-		 * failure; a repeated payment id overwrites its entry, and a payment with no result keeps
-		 * its entry.
-		 */
-		private final Map<String, Long> amounts = new HashMap<>();
-		private final Map<String, String> currencies = new HashMap<>();
 
 		PaymentCallbackBridge(BCTokenPaymentCallback callback) {
 			this.callback = callback;
@@ -242,8 +309,6 @@
 		public void onRequestPaymentConfirmation(String paymentId, long amount, boolean allowRecurring, int cardIndex,
 				String merchantName, String logoLightUrl, String logoDarkUrl, boolean recurringAuthenticationRequired,
 				int[] pinsize, BCTransactionType type, String currency) {
-			amounts.put(paymentId, amount);
-			currencies.put(paymentId, currency);
 			String cardId = null;
 			try {
 				// cardIndex is a position in the offline card list; an out-of-range index (for
@@ -253,6 +318,7 @@
 			} catch (BCTokenException e) {
 				// without stored cards no card screen takes the request
 			}
+			rememberPayment(paymentId, new PendingPayment(amount, currency, cardId));
 			// The payment id is converted by identifier(), the amount is narrowed to int, and the
 			// recurring flag and the last argument are always false and null.
 			callback.onRequestPaymentConfirmation(cardId, identifier(paymentId), false, (int) amount, currency, merchantName, null);
@@ -261,15 +327,19 @@
 		@Override
 		public void onPaymentDidSucceed(String paymentId, int statusCode, String statusText, String merchantName,
 				String messageForCustomer, String cardId, String paymentOpStatusPrefix) {
-			// amount() and currencies.remove consume the stored entries, so a result with no
-			// earlier request reports amount 0 and currency null.
-			callback.onPaymentDidSucceed(cardId, amount(paymentId), currencies.remove(paymentId), merchantName);
+			// takePayment consumes the stored request, so a result with no earlier request reports
+			// amount 0 and currency null; a result without a card id reports the card of its request.
+			PendingPayment pending = takePayment(paymentId);
+			callback.onPaymentDidSucceed(cardId != null ? cardId : pending.cardId, pending.intAmount(), pending.currency,
+					merchantName);
 		}
 
 		@Override
 		public void onPaymentDidFail(String paymentId, int statusCode, String statusText, String merchantName,
 				String messageForCustomer, String cardId, String paymentOpStatusPrefix) {
-			callback.onPaymentDidFail(cardId, amount(paymentId), currencies.remove(paymentId), merchantName);
+			PendingPayment pending = takePayment(paymentId);
+			callback.onPaymentDidFail(cardId != null ? cardId : pending.cardId, pending.intAmount(), pending.currency,
+					merchantName);
 		}
 
 		@Override
@@ -279,8 +349,8 @@
 		}
 
 		/**
-		 * This and the following handlers are empty, so these events stop here and never reach the
-		 * card callback.
+		 * This and the following handlers pass nothing on, so these events stop here and never reach
+		 * the card callback; onTokenBurned only forgets the pending payments of the burned card.
 		 */
 		@Override
 		public void onDMSAuthorization(BCTokenDMSEvent event) {
@@ -305,15 +375,7 @@
 
 		@Override
 		public void onTokenBurned(String cardId, boolean isLocalEvent) {
-		}
-
-		/**
-		 * Removes the stored amount; a missing entry gives 0, and a value beyond int range is
-		 * narrowed by intValue.
-		 */
-		private int amount(String paymentId) {
-			Long amount = amounts.remove(paymentId);
-			return amount == null ? 0 : amount.intValue();
+			forgetPaymentsForCard(cardId);
 		}
 
 		/**
